Looking up the printer presenter does more work than it needs to. Whenever the soft reference is empty, getInstance sets up the printing helper along with the presenter, even if the caller never prints or checks the connection. Threads that miss at the same moment each build their own pair, and all but the last stored are wasted. A lookup should stay cheap: helper set-up should wait until an operation needs it, and simultaneous misses should end with one presenter that every caller receives. Finding a live presenter must stay lock-free, and destroyInstance must still force a fresh one.

getInstance is the path worth keeping light. PrinterFabric returns its result directly, so probably every part of the program that wants this printer goes through it, often from the main thread. When the soft reference still holds a presenter, the lookup is already little more than a field read. The waste is all on the miss, and a miss is not a one-time event here: the reference can be cleared under memory pressure, and destroyInstance clears it on purpose.

On a miss the present code runs the constructor, which calls super(context) and then immediately builds a StarRxHelper. That helper is used only by the operation methods. A caller that obtains a presenter and never starts an operation still pays for the helper, and pays again after the next clearing, which, when destroyInstance is not the cause, comes when the device is short of memory and least able to spare the work. I don't know how heavy the StarRxHelper constructor is, and that still has to be checked, but nothing in a lookup needs it.

The second source of waste is written down in the comment on getInstance: it is not synchronized, so two threads that both find nothing each create a presenter. Take thread A with context a and thread B with context b, both arriving while instance is null. Today each gets null from the conditional, each calls createInstance, and two presenters and two helpers come into being. If B assigns last, B's presenter is stored while A walks away with one that no later lookup will return. That is double the set-up, and also two helpers for what is meant to be one presenter per process.

With the new code the same two threads both miss on the unlocked read and both go to createInstance, which is now synchronized on the class. Say A enters first: it looks again, still finds nothing, builds a presenter from a and stores it. B then enters, looks again, finds A's presenter and returns it. One presenter exists, both callers hold it, and no helper has been built yet. The first of them to ask for a connection check or a print builds the single helper from a. B's context goes unused, which is already what happens to any caller that arrives when a live presenter exists.

I could simply make getInstance itself synchronized, but then every lookup would take the lock to protect a case that only arises on a miss. Checking once without the lock and again inside it keeps the common path free of contention. That requires instance to be volatile, so that a thread reading it without the lock sees a fully built reference and presenter. The hit path therefore gains a volatile read, which is a small price next to a lock.

The unlocked check also has to read the field once. The present conditional reads instance twice, first comparing it with null and then calling get on it, so a destroyInstance landing between the two reads would make the second one dereference null. Copying the reference into a local and testing that copy removes the window. Since both the fast check and the check under the lock need exactly this, it belongs in one small private method.

Another way to cut down on misses would be to hold the presenter strongly. I am leaving that alone. The presenter is built from whatever context the caller passes, and if that is an activity, a static strong reference would keep it alive until someone called destroyInstance. Swapping in the application context would avoid that, but whether the base class or the helper can work with it would have to be checked first. Making a miss cheap gets most of the benefit without touching lifetimes.

Deferring the helper means the presenter must keep the context until the first operation. It hands the same context to its superclass and the helper today, so this should not extend what stays reachable in any important way. Operations may start on different threads, so the method that builds the helper has to be synchronized too, or the duplicate construction would only move. A plain synchronized method is enough: an uncontended lock is tiny compared with talking to a printer. If the helper's constructor throws, the failure now surfaces from the operation and not from getInstance, the field stays null and the next operation tries again.

destroyInstance should take the same lock. The equipment settings screen calls it, probably so that the next lookup starts afresh. Without the lock it could clear the field while another thread is halfway through createInstance, and that thread would then store its presenter over the null. With the lock, the clearing happens either before the creation looks or after it has stored. The wait is short, because creation no longer includes the helper.

A test should release several threads into getInstance together after destroyInstance and assert that they all receive the same object, then call destroyInstance and assert that the next lookup returns a different one, while the test still holds the first strongly. It should also pin that a lookup alone constructs no StarRxHelper and that a connection check followed by a buy and a refund constructs exactly one. Counting those needs some way to intercept the constructor, so that part depends on the mocking tools available.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared printer presenter base its Star-specific Rx streams and keeps one presenter per
  * process behind a soft reference. getInstance reuses the live presenter, or builds a new one when
- * destroyInstance has cleared the reference or the garbage collector has reclaimed it. Each
- * operation delegates to a StarRxHelper built from the presenter's context; buy, refund and
+ * destroyInstance has cleared the reference or the garbage collector has reclaimed it; threads that
+ * find none at the same time share the one that gets built. Each operation delegates to a
+ * StarRxHelper, built from the presenter's context when the first operation needs it; buy, refund and
  * document copy all print the operation's document the same way, and the connection check ignores
  * its data. Results are delivered on the Android main thread.
  */
@@ -26,32 +27,62 @@
 
     /**
      * Under memory pressure this can be cleared, and the next getInstance then builds a presenter
-     * and helper from whatever context that caller passes.
+     * from whatever context that caller passes. Volatile, because getInstance reads it without
+     * holding the class lock.
      */
-    private static SoftReference<StarPrinterPresenter> instance;
+    private static volatile SoftReference<StarPrinterPresenter> instance;
+
+    private final Context context;
+
+    /**
+     * Null until the first operation; read it through getStarRxHelper only.
+     */
     private StarRxHelper starRxHelper;
 
     private StarPrinterPresenter(Context context) {
         super(context);
-        starRxHelper = new StarRxHelper(context);
+        this.context = context;
     }
 
-    private static StarPrinterPresenter createInstance(Context context) {
-        StarPrinterPresenter presenter = new StarPrinterPresenter(context);
-        instance = new SoftReference<>(presenter);
+    /**
+     * Builds the helper on first use, so that looking up a presenter does not pay for it.
+     * Synchronized, because operations may start on different threads.
+     */
+    private synchronized StarRxHelper getStarRxHelper() {
+        if (starRxHelper == null) {
+            starRxHelper = new StarRxHelper(context);
+        }
+        return starRxHelper;
+    }
+
+    private static StarPrinterPresenter getLiveInstance() {
+        SoftReference<StarPrinterPresenter> reference = instance;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Looks again under the class lock: another thread may have stored a presenter since the
+     * caller's own check, and that one is then returned.
+     */
+    private static synchronized StarPrinterPresenter createInstance(Context context) {
+        StarPrinterPresenter presenter = getLiveInstance();
+        if (presenter == null) {
+            presenter = new StarPrinterPresenter(context);
+            instance = new SoftReference<>(presenter);
+        }
         return presenter;
     }
 
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         instance = null;
     }
 
     /**
-     * Not synchronized: two threads that both find no live instance each create a presenter, and
-     * the last one assigned stays stored.
+     * Returns a live presenter without locking. Only a miss takes the class lock, and threads that
+     * miss together all get the one presenter built from the first thread's context.
      */
     public static StarPrinterPresenter getInstance(Context context) {
-        StarPrinterPresenter presenter = instance == null ? null : instance.get();
+        StarPrinterPresenter presenter = getLiveInstance();
         if (presenter == null) {
             presenter = createInstance(context);
         }
@@ -65,17 +96,17 @@
 
     @Override
     protected Flowable<String> getCreateConnectionObservable(ConnectionOperationData data) {
-        return starRxHelper.createCheckConnectionObservable();
+        return getStarRxHelper().createCheckConnectionObservable();
     }
 
     @Override
     protected Flowable<String> getBuyObservable(ReceiptOperationData data) {
-        return starRxHelper.createPrintObservable(data.getDocument());
+        return getStarRxHelper().createPrintObservable(data.getDocument());
     }
 
     @Override
     protected Flowable<String> getRefundObservable(ReceiptOperationData data) {
-        return starRxHelper.createPrintObservable(data.getDocument());
+        return getStarRxHelper().createPrintObservable(data.getDocument());
     }
 
     /**
